The submissions database can be opened but never got rid of. Once its file is on the device, nothing here lets the app discard it, for example when the locally kept submissions are no longer wanted, and nothing tells whether the file is there at all. We want a supported way to ask whether the file exists without opening the database, and a way to close the shared database and remove its file, reporting whether the file is gone. Asking for the database afterwards must give a working, empty one, never null, even when calls overlap. Existing callers must see no difference.

The class owns two things nobody else should need to know: the shared instance in mInstance and the file name database_my_submission, which today appears only as a literal inside getInstance. The single operation offered on them is to build and return. A caller who wants the stored file gone would have to repeat that literal, close the instance, reset the public mInstance field and get the order right. That knowledge belongs here, next to the code that creates the database.

Room's clearAllTables is the obvious alternative, since the class inherits it. It empties the tables but leaves the file in place, and it has to open the database first, which for a version 1 file means running migration1To2 just to throw the result away. Deleting the file through the application context avoids that, and as far as I know the platform's deleteDatabase also removes the journal and write-ahead files that sit beside the main one. I therefore want deleteDatabaseFile for the removal and databaseFileExists for the question, both using one private name constant shared with the builder.

The removal has a consequence for getInstance. At present it checks mInstance, possibly builds, and then reads mInstance again for the return. That is safe only while the field goes from null to a value and never back. Once something resets it, one thread can see a non-null field at the first check, another can set it to null, and the first then returns null. Reading the field once into a local and returning that local closes the gap. Inside the lock the local is refreshed from the field, so two threads that both arrive with null still end up with one database.

The order inside the removal matters too. I clear mInstance before closing the old object, all under LOCK. A thread calling getInstance during the removal then reads null, waits for the lock, and builds a new database after the file is gone. If the close came first, the unlocked read could still hand out an instance that is already being closed.

For the result, deleteDatabase alone is awkward: it reports false when there was nothing to delete, which a caller could mistake for a failure. I return whether the file is absent afterwards. With database_my_submission on disk, databaseFileExists gives true, deleteDatabaseFile gives true, and a second databaseFileExists gives false. With no file at all, deleteDatabaseFile still gives true, because the wanted state holds. It gives false only if the file is still there. Existence says nothing about rows, so the comment on the check says so.

One case cannot be solved here. Code that fetched the old database or its DAO before the removal still holds it, and using it later may well reopen the path and create the file again. Tracking every holder is out of proportion, so the comment tells callers to drop those references and fetch the database anew. Whether any existing screen keeps a DAO for a long time still has to be checked before the removal is wired in. For callers that only use getInstance nothing changes: the same name, the same migration and the same shared object, and submissionsDao is untouched.

An instrumented test should insert a submission, remove the file, and pin down that the result is true, that the existence check turns false, and that the next getInstance returns a different object with no submissions in it. A second test should call the removal when no file exists and expect true. A third could loop getInstance on one thread while another removes the file repeatedly, asserting that null never comes back; under the present double read with a resettable field, that is the assertion that could fail.

@@ -2,6 +2,8 @@
  * Holds one process-wide Room database, stored as database_my_submission, and exposes its
  * submissions DAO. getInstance builds it lazily from the application context. It registers
  * migration1To2 so that a version 1 file is upgraded in place instead of being rejected.
+ * deleteDatabaseFile closes that database and removes its file, after which getInstance
+ * starts again with an empty one.
  */
 package com.sydalin.garrotec.legacy.sqlite;
 
@@ -17,6 +19,7 @@
 public abstract class MySubmissionDatabase extends RoomDatabase {
     public static final Object LOCK = new Object();
     public static volatile MySubmissionDatabase mInstance = null;
+    private static final String DATABASE_NAME = "database_my_submission";
 
     public abstract MySubmissionsDaos submissionsDao();
 
@@ -27,17 +30,48 @@
      * from holding on to a shorter-lived context.
      */
     public static MySubmissionDatabase getInstance(Context context){
-        if(mInstance == null) {
+        // Work on a local copy: deleteDatabaseFile may set the field back to null at any time.
+        MySubmissionDatabase instance = mInstance;
+        if(instance == null) {
             synchronized (LOCK) {
-                if (mInstance == null) {
-                    mInstance = Room.databaseBuilder(context.getApplicationContext(),
-                            MySubmissionDatabase.class, "database_my_submission")
+                instance = mInstance;
+                if (instance == null) {
+                    instance = Room.databaseBuilder(context.getApplicationContext(),
+                            MySubmissionDatabase.class, DATABASE_NAME)
                             .addMigrations(migration1To2)
                             .build();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
+    }
+
+    /**
+     * Tells whether the database file is on the device, without opening or creating it. An
+     * existing file may still hold no submissions.
+     */
+    public static boolean databaseFileExists(Context context){
+        return context.getApplicationContext().getDatabasePath(DATABASE_NAME).exists();
+    }
+
+    /**
+     * Closes the shared database and deletes its file. Databases and DAOs obtained earlier must
+     * not be used afterwards; call getInstance again for a new, empty database.
+     *
+     * @return true if no database file is left, also when there was none to begin with
+     */
+    public static boolean deleteDatabaseFile(Context context){
+        synchronized (LOCK) {
+            MySubmissionDatabase instance = mInstance;
+            // Reset first, so that getInstance waits for LOCK instead of returning a closed one.
+            mInstance = null;
+            if (instance != null) {
+                instance.close();
+            }
+            context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+            return !databaseFileExists(context);
+        }
     }
 
     public static final Migration migration1To2 = new Migration(1, 2) {
